The quote row's entrance animation always runs for 800 ms and always starts at once. A screen that wants the row to come in after something else, or to appear more quickly, has no way to ask for that. Let whoever creates the entrance animator choose how long it waits before starting and how long it runs, both in milliseconds. Zero is acceptable for either; a negative value should be refused when the animator is created, with a message saying which value was wrong. Code that creates it with only the fragment must keep today's timing.

The timing of this entrance is settled entirely inside `invoke`. A local `millis` holds `0L` and a local `timeSpan` holds `800L`, and further down they go straight into `animator.setStartDelay` and `animator.setDuration`. The only constructor takes the `MelsaNiaQuoteFragment`, so nothing a caller passes can reach either number. The header comment says the same thing in words: an 800 ms animation with no start delay.

That is a real limitation for an entrance effect, because an entrance is often played in relation to something else on the screen. Holding the row back until another element has settled, or shortening the effect, currently means changing the numbers for everyone. The animator already supports both settings and the code already calls both setters, so what is missing is only a path from the creator of the object to those two calls.

I want the timing to belong to the instance, next to `viewModel`, and to arrive through the constructor. `invoke` is no place for it: it implements `Function1`, so it receives one value, the row binding, and its shape is fixed by that interface. Mutable setters would also work, but then the timing could change between construction and the call, and the existing field is final. Two more final fields keep the object as settled after construction as it is today.

The existing one-argument constructor has to stay. The quote fragment creates this class with only itself and casts the result to a function taking an `OpacityRowBinding`, and that must go on compiling and give the same timing. So the short constructor delegates to the longer one with a delay of `0L` and a duration of `800L`. I move those numbers into two named constants, which leaves the defaults in one place with their unit in the name, and the two locals in `invoke` are no longer needed.

Two concrete cases show the difference. With only the fragment passed, the present lines call `setStartDelay(0L)` and `setDuration(800L)`; the new lines read the same two values from the fields and make the same calls. If a caller wants the row to wait 150 ms and run for 400 ms, the present code has no constructor that accepts those numbers. Under the new lines, passing `150L` and `400L` after the fragment leads to `setStartDelay(150L)` and `setDuration(400L)`.

Negative values need a decision, since a caller can now supply them. `ValueAnimator.setDuration` rejects a negative duration, but only when `invoke` runs, which may be some way from the code that chose the number. A negative start delay has no useful meaning here either. I check both in the longer constructor and throw `IllegalArgumentException` with the name of the parameter and its value, so `-1L` as the delay gives "startDelayMillis must not be negative: -1". Zero stays legal for both: a zero delay is today's default, and a zero duration is a fair way to ask for the end state with no visible movement.

A delay also raises the question of when the row gets its text. The header describes storing a `MelsaNiaDataApply` as the fragment's presenter after the animation is played, and I leave that order alone. The presenter should therefore be in place while the animation is still waiting, so quote text that arrives early can still reach the row. I state that in the constructor's comment, because someone choosing a long delay will reasonably wonder about it. What the row looks like during the wait depends on the show coroutine and on the class that plays the animator; that still has to be checked on a device before anyone relies on a long delay.

I leave the rest of the animation setup as it is. The interpolators, the repeat count of 0 and the `{0.0f, 1.0f}` pair are not about when the entrance starts or how long it lasts, and opening them up would add choices nobody needs for this purpose. The header comment does have to change, since its first sentence would be true only of the default case. It now gives 800 ms and no delay as what applies unless the caller passes its own timing.

A test should pin the defaults first: built with the fragment alone, the animator ends up with a start delay of 0 and a duration of 800. A second case should pass two distinct values, such as 150 and 400, so that swapping the two arguments would be caught, which equal values would hide. Then come the boundaries: zero is accepted in either position, and `-1L` in either position throws from the constructor itself, before any row binding is involved, with the right parameter named in the message.

@@ -1,6 +1,7 @@
 /*
- * Plays an 800 ms animation over an OpacityRowBinding with no start delay, driving the quote show,
- * hide and progress coroutines. It then stores a MelsaNiaDataApply as the quote fragment's
+ * Plays an animation over an OpacityRowBinding, driving the quote show, hide and progress
+ * coroutines. It lasts 800 ms and has no start delay unless the caller passes its own timing.
+ * It then stores a MelsaNiaDataApply as the quote fragment's
  * presenter, so later calls can fill the row's body and heading. The animation is built from the
  * fixed pair {0, 1}, so the size guard passes and the IllegalStateException is not reached.
  */
@@ -31,13 +32,16 @@
 import app.animation2.BlueprintAnimator;
 
 public final class MelsaNiaEntranceAnimator implements Function1 {
+	// Timing used when the caller passes only the fragment.
+	private static final long DEFAULT_START_DELAY_MILLIS = 0L;
+	private static final long DEFAULT_DURATION_MILLIS = 800L;
+
 	@Override
 	public final Object invoke(Object value) {
 		OpacityRowBinding image = (OpacityRowBinding) value;
 		Intrinsics.checkNotNullParameter(image, "<this>");
 		List<Float> floatsToList = ArraysKt.toList(new float[]{0.0f, 1.0f});
 		if (floatsToList.size() >= 2) {
-			long millis = 0L;
 			FastOutSlowInInterpolator property = new FastOutSlowInInterpolator();
 			FastOutSlowInInterpolator visibility = new FastOutSlowInInterpolator();
 			AnimatorBuilderJob1 job1 = new AnimatorBuilderJob1(2, null);
@@ -47,7 +51,6 @@
 			AnimatorBuilderJob5 job5 = new AnimatorBuilderJob5(2, null);
 			AnimatorBuilderSixSuspend suspend1 = new AnimatorBuilderSixSuspend(2, null);
 			AnimatorBuilderSevenSuspend suspend2 = new AnimatorBuilderSevenSuspend(2, null);
-			long timeSpan = 800L;
 			QuoteAnimatorShowCoroutine showCoroutine = new QuoteAnimatorShowCoroutine(image, null);
 			QuoteAnimatorHideCoroutine hideCoroutine = new QuoteAnimatorHideCoroutine(image, null);
 			QuoteAnimatorProgressCoroutine progressCoroutine = new QuoteAnimatorProgressCoroutine(image, null);
@@ -63,8 +66,8 @@
 				index++;
 			}
 			ValueAnimator animator = ValueAnimator.ofFloat(Arrays.copyOf(values, size));
-			animator.setStartDelay(millis);
-			animator.setDuration(timeSpan);
+			animator.setStartDelay(startDelayMillis);
+			animator.setDuration(durationMillis);
 			// Repeat count 0 plays the animation once; mode 1 is ValueAnimator.RESTART and matters
 			// only when the animation repeats.
 			animator.setRepeatCount(0);
@@ -82,8 +85,31 @@
 	}
 
 	private final MelsaNiaQuoteFragment viewModel;
+	private final long startDelayMillis;
+	private final long durationMillis;
 
+	/** Plays the entrance at once, with the default duration of 800 ms. */
 	public MelsaNiaEntranceAnimator(MelsaNiaQuoteFragment viewModel) {
+		this(viewModel, DEFAULT_START_DELAY_MILLIS, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * Plays the entrance with the caller's own timing. The delay holds back the animation only; the
+	 * fragment's presenter is stored without waiting for it.
+	 *
+	 * @param startDelayMillis wait before the animation starts, zero or more
+	 * @param durationMillis length of the animation, zero or more
+	 * @throws IllegalArgumentException if either time is negative
+	 */
+	public MelsaNiaEntranceAnimator(MelsaNiaQuoteFragment viewModel, long startDelayMillis, long durationMillis) {
+		if (startDelayMillis < 0L) {
+			throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+		}
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		this.viewModel = viewModel;
+		this.startDelayMillis = startDelayMillis;
+		this.durationMillis = durationMillis;
 	}
 }
